InfoDetail holds a like count beside a praise state, and a wish count beside a wish state, but only as separate texts. A screen that lets the user praise or wish has to flip the state, parse the count, move it by one and write both back, and it is easy to forget a half. Let the item itself turn praise or wish on, off or over, keeping the count in step, and say whether each is on. Repeating a choice must not count twice, a count never drops below zero, and a count that is not a whole number stays as it is. Existing getters and setters keep behaving as they do.

The class is a plain holder: setPraiseState assigns one string and stops, and setWishState does the same. The comment on likeCount spells out the consequence, that a screen toggling praise must update both fields itself, and the comment on wishCount says that pair works the same way. So the rule that a state and its count belong together exists only as advice to whoever writes the screen.

That advice asks for more than two setter calls. The count is text, so a caller has to parse it, decide the direction from the current state, add or subtract one, turn the number back into text and store it. Each screen doing this has to settle for itself what happens with an empty count, or when the user picks the state that already holds. The knowledge needed for that sits in this object, so this is where I want the operation.

The need is real for wishes at least. InfoDetailActivity puts getWishCount straight into a text view and checks getWishState against "yes" after making sure it is not empty. A screen that shows both values will look wrong as soon as one moves without the other.

The tempting alternative is to make setPraiseState adjust likeCount. I reject it. The object is probably filled from a server response through those setters, and there the count already includes the user's own praise. A setter that adds one would then count that praise twice, and the result would depend on the order in which the fields arrive. The setters must keep storing what they are given, so the paired change needs its own entry points.

I settle on three methods per pair. hasPraised and hasWished answer whether the state is on. updatePraise and updateWish take the wanted state and report whether anything changed. togglePraise and toggleWish flip the current state and return the new one, which is what a tap handler wants. The update form matters alongside the toggle because a screen that changes the item before its request finishes can call it with the old value if the request fails.

I avoid names such as isPraised on purpose. If a JSON library that goes by bean naming ever writes this object out, an is-prefixed method would look like an extra property. The has prefix sidesteps that, and the new methods do not start with get or set either.

For the state text I use "yes" for on, which is what the activity compares wishState with. Anything else, including null and the empty string, counts as off, in line with that check. For off I write "no". That word is my inference, as is the assumption that praiseState uses the same pair of words; both still have to be checked against what the server sends. Keeping the two words in private constants means a correction touches one spot.

Take an item with wishState "no" and wishCount "12". Today, setWishState("yes") leaves wishCount at "12", so the screen would show the wish as on with a number that leaves it out. With the new code, updateWish(true) sets wishState to "yes" and wishCount to "13" and returns true. A second updateWish(true) finds the state already on, returns false and leaves "13" alone. updateWish(false) then brings back "no" and "12".

The early return also covers an absent state. If praiseState is null and updatePraise(false) is called, null already counts as off, so the method returns false and the field stays null rather than becoming "no". I prefer that to writing a value nobody chose, since the caller is told that nothing changed.

Counts need more care than states because they are free text. With likeCount "999+" and praiseState "no", togglePraise sets praiseState to "yes" and returns true, but the count stays "999+". Long.parseLong throws NumberFormatException for such text, and also for null and for an empty string, so a single catch handles them all by returning the count untouched. I considered treating a missing count as zero, but that would display "1" for an item whose real total is unknown.

The other bound is zero. If the state is "yes" while the count says "0", perhaps because the total was computed before the praise was registered, taking the praise back would give minus one. Clamping with Math.max keeps it at "0". The cost is that turning it on again then gives "1", so the round trip is not exact in that inconsistent case, which I accept over a negative number on screen.

The shared arithmetic goes into one private static helper, shiftCount, which takes the text and a direction. Without it the praise and wish methods would each carry the same parse, clamp and catch, and the two could drift apart. The helper touches no field, so it is clear that only the two update methods assign anything.

Some comments must change with this. The file header says nothing here parses or derives one field from another, which becomes false, and the likeCount and wishCount comments should point to the paired methods while still saying that the setters are separate. I add no instance fields, so the data carried in a Bundle or Intent stays the same. Public methods do influence the default serialVersionUID, and none is declared at the top of the class, so a serialized copy kept across an app update would not load; the header speaks only of Bundles and Intents, so this is probably harmless.

A test should pin the round trip from "12" to "13" and back for both pairs, and that repeating a choice returns false and moves nothing. It should also cover null, empty and "999+" counts staying as they are while the state flips, the clamp at "0", and a null state reading as off. One more case should call setPraiseState and setWishState directly and confirm that the counts do not move, since loading an item probably relies on that.

@@ -2,7 +2,8 @@
  * Serializable detail of one news item, so the whole object can go into a Bundle or Intent. Every
  * field is a string with a plain getter and setter. The fields fall into groups: identity and
  * content page, sale facts, praise and comment counts, wish state, and the share text and image.
- * Nothing here parses, validates or derives one field from another.
+ * The setters store what they are given and derive nothing. Only the update and toggle methods for
+ * praise and wish touch two fields at once, moving a count together with its state.
  */
 package com.android.ukelili.putongdomain.module;
 
@@ -12,6 +13,15 @@
  * 资讯详情：资讯内容页、价格发售等信息、点赞评论数、想要状态和分享内容。
  */
 public class InfoDetail implements Serializable {
+    /**
+     * State text of a praise or wish that is on. Any other text, or none at all, counts as off.
+     */
+    private static final String STATE_ON = "yes";
+    /**
+     * State text written when a praise or wish is taken back.
+     */
+    private static final String STATE_OFF = "no";
+
     private String informationId;
     private String informationType;
     private String informationTitle;
@@ -24,8 +34,8 @@
     private String releaseDate;
     private String toyOrigin;
     /**
-     * Independent of praiseState: setting one does not change the other, so a screen that toggles
-     * praise must update both.
+     * The setters of this and praiseState are independent: setting one does not change the other.
+     * A screen that toggles praise should use updatePraise or togglePraise, which move both.
      */
     private String likeCount;
     private String praiseState;
@@ -35,7 +45,8 @@
     private String commentCount;
     private String wantToyId;
     /**
-     * Paired with wishState the same way likeCount pairs with praiseState; each is set on its own.
+     * Paired with wishState the same way likeCount pairs with praiseState: each setter works on
+     * its own, while updateWish and toggleWish move both.
      */
     private String wishCount;
     private String wishState;
@@ -128,6 +139,40 @@
         this.praiseState = praiseState;
     }
 
+    /**
+     * Tells whether the user has praised this item. A missing or unknown state counts as not
+     * praised.
+     */
+    public boolean hasPraised() {
+        return STATE_ON.equals(praiseState);
+    }
+
+    /**
+     * Turns the praise on or off and moves likeCount by one in the same direction. Asking for the
+     * state that already holds changes nothing, so a repeated call does not count twice.
+     *
+     * @param praised true to praise, false to take the praise back
+     * @return true if the state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        praiseState = praised ? STATE_ON : STATE_OFF;
+        likeCount = shiftCount(likeCount, praised);
+        return true;
+    }
+
+    /**
+     * Flips the praise, and likeCount with it.
+     *
+     * @return true if the item is praised afterwards
+     */
+    public boolean togglePraise() {
+        updatePraise(!hasPraised());
+        return hasPraised();
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -160,6 +205,40 @@
         this.wishState = wishState;
     }
 
+    /**
+     * Tells whether the user wishes for this item. A missing or unknown state counts as not
+     * wished.
+     */
+    public boolean hasWished() {
+        return STATE_ON.equals(wishState);
+    }
+
+    /**
+     * Turns the wish on or off and moves wishCount by one in the same direction. Asking for the
+     * state that already holds changes nothing, so a repeated call does not count twice.
+     *
+     * @param wished true to wish for the item, false to take the wish back
+     * @return true if the state changed
+     */
+    public boolean updateWish(boolean wished) {
+        if (wished == hasWished()) {
+            return false;
+        }
+        wishState = wished ? STATE_ON : STATE_OFF;
+        wishCount = shiftCount(wishCount, wished);
+        return true;
+    }
+
+    /**
+     * Flips the wish, and wishCount with it.
+     *
+     * @return true if the item is wished for afterwards
+     */
+    public boolean toggleWish() {
+        updateWish(!hasWished());
+        return hasWished();
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
@@ -191,4 +270,21 @@
     public void setSharePhoto(String sharePhoto) {
         this.sharePhoto = sharePhoto;
     }
+
+    /**
+     * Moves a count held as text by one, never below zero. Text that is not a whole number, such
+     * as a missing or shortened count, is returned as it is, because its real value is unknown.
+     *
+     * @param count the count as text, may be null
+     * @param up    true to add one, false to subtract one
+     * @return the new count as text
+     */
+    private static String shiftCount(String count, boolean up) {
+        try {
+            long value = Long.parseLong(count) + (up ? 1 : -1);
+            return String.valueOf(Math.max(0, value));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
